When keyword search results are handed to ContentAdapter through submitItems, the items are replaced but the RecyclerView is never told. The old rows stay on screen until some later refresh, and a tap on one of them is resolved against the new items, so it can open the wrong result or run past the end of the list. New results should appear as soon as they are submitted. Rows for results present in both lists should be kept rather than rebuilt, and a result object changed in place should be redrawn too. The about pages should keep refreshing as they do today.

The kind 1 branch of submitItems clears items, adds the new list and stops there. The kind 0 branch does the same two steps and then calls notifyDataSetChanged. The KDoc admits the difference: for kind 1 the view shows the change only after some later refresh. So between a submit and that refresh, the adapter's data and the rows on screen disagree, and nothing in the adapter repairs that.

This is worse than a delay, because the click listener reads the position at click time and then takes items[position]. Say five results A, B, C, D, E are on screen and submitItems receives B, F. No update is pending, so the row showing D still reports position 3. The guard against NO_POSITION lets it through, and items[3] on a list of two throws IndexOutOfBoundsException. A tap on the row showing A reports position 0 and sends B to resultSubject, so the user gets a result they did not tap. RecyclerView also requires that every change to adapter data is reported, so a layout pass that happens in the gap can fail on its own consistency checks.

The smallest remedy is to call notifyDataSetChanged in the kind 1 branch as well. It would close the gap, but it invalidates every row, including rows for results that are in both lists. Successive searches probably share results, for instance when a keyword is refined, so I prefer reporting the actual differences. DiffUtil belongs to the recyclerview library the adapter already uses, and its result can be dispatched straight to the adapter. I leave kind 0 on its full refresh, because the about pages have no such problem and their behaviour should not move.

The order inside the branch matters. The comparison needs the old items, so calculateDiff has to run before items.clear(). The dispatch has to come after addAll, so that the adapter already holds the new list when observers hear of the change. With the example above, the comparison matches B with B, and the events are removals for A, C, D and E and an insertion for F. The row for B survives and moves to position 0. A tap on D before the next layout now finds NO_POSITION, since its removal is pending, and is skipped. A tap on B in the same moment resolves to position 0 and sends B.

That also changes what the comment in the click listener should say. NO_POSITION is no longer simply what a pending update gives: a row that survives has its position adjusted for the pending changes, and only a row whose item is gone has none. The condition itself stays correct, so only the comment needs mending.

For matching items I use equality, because I know of no identifier on SearchResultData that I could rely on. If that class defines equality by value, equal results from two separate responses match. If it does not, equality falls back to identity, and fresh objects are reported as removals and insertions, which is still correct but keeps fewer rows.

Equality alone leaves one trap. If a caller alters a result object in place and submits it again, the old and new lists hold the same instance, which equals itself, so a plain comparison would report nothing and the row would stay stale. The comparison therefore treats contents as unchanged only when the two equal items are distinct objects. A shared instance is always reported as changed, at the price of one cheap rebind per such row. To keep that rebind from cross-fading, the callback supplies a payload, which lets the default item animator reuse the holder. The payload carries no information, so Unit is enough.

The comparison runs synchronously on the calling thread. For a list of search results that is probably negligible, and doing it in the background would make submitItems asynchronous, which its callers do not expect. KeywordResultHolder builds its adapter from the view model, and it still has to be checked how it refreshes after submitting. A later notifyDataSetChanged there would merely be redundant, but its own notifyItem calls for the same change would count it twice. It also has to submit on the main thread and outside that list's layout pass, as kind 0 already requires.

A test should register an AdapterDataObserver on a kind 1 adapter and replay the events for A, B, C, D, E followed by B, F, checking that the outcome has two rows with B retained. It should also pin down that submitting equal but distinct objects raises no event when the class has value equality, that resubmitting the same instance raises a change event, that an empty list removes every row, and that a kind 0 adapter still raises one full refresh per submit.

@@ -3,11 +3,13 @@
  * built with a close callback, and 1 for keyword search results, built with a
  * KeywordSearchViewModel. The private constructor ties kind to the type of host. Every override
  * casts host, holders and items on that basis, so an item of the wrong type throws
- * ClassCastException. submitItems replaces the items as a whole.
+ * ClassCastException. submitItems replaces the items as a whole and reports the change to the
+ * view: kind 0 as a full refresh, kind 1 as the differences between the old and new results.
  */
 package about
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.KeywordSearchBindingBase
 import app.databinding.TwoImageBinding
@@ -16,6 +18,31 @@
 import app.analytics.inflateBinding
 import com.valrevo.staypia.R
 import com.valrevo.staypia.ui.search.keyword_search.KeywordSearchViewModel
+
+/** Compares the search results shown so far with the ones that replace them. */
+private class SearchResultDiff(
+	private val oldItems: List<Any>,
+	private val newItems: List<Any>
+) : DiffUtil.Callback() {
+
+	override fun getOldListSize(): Int = oldItems.size
+
+	override fun getNewListSize(): Int = newItems.size
+
+	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+		oldItems[oldItemPosition] == newItems[newItemPosition]
+
+	/**
+	 * Called only for items that are already known to be equal. Distinct equal objects have the
+	 * same contents. One object in both lists may have been changed in place, which cannot be
+	 * detected here, so its row is always bound again.
+	 */
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+		oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+	/** Any payload makes the default item animator reuse the holder instead of cross-fading. */
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 class ContentAdapter private constructor(private val kind: Int, private val host: Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,8 +53,8 @@
 	constructor(viewModel: KeywordSearchViewModel) : this(1, viewModel)
 
 	/**
-	 * Only kind 0 calls notifyDataSetChanged. For kind 1 the items change without notifying the
-	 * view, which shows them only after some later refresh.
+	 * Kind 0 refreshes every row. Kind 1 notifies the view only of the rows that differ, so rows
+	 * of results found in both lists are kept. Call it on the main thread, outside a layout pass.
 	 */
 	fun submitItems(list: List<Any>) {
 		when (kind) {
@@ -37,8 +64,11 @@
 				notifyDataSetChanged()
 			}
 			else -> {
+				// Compared before the old items are dropped, dispatched once the new ones are in.
+				val changes = DiffUtil.calculateDiff(SearchResultDiff(items, list))
 				items.clear()
 				items.addAll(list)
+				changes.dispatchUpdatesTo(this)
 			}
 		}
 	}
@@ -71,7 +101,8 @@
 		).also { holder ->
 			holder.binding.root.setOnClickListener {
 				// The position is read at click time, not at creation, since holders are reused.
-				// NO_POSITION, seen while an update is pending, skips the event.
+				// It already accounts for pending changes to the items. NO_POSITION, seen when the
+				// row's item is gone or a full refresh is pending, skips the event.
 				val position = holder.bindingAdapterPosition
 				if (position != RecyclerView.NO_POSITION) {
 					(host as KeywordSearchViewModel).resultSubject.onNext(items[position] as SearchResultData)
